The statistics list labels every room without a usable name with the same "unnamed" text, so several such rooms cannot be told apart. A name made only of spaces also shows as a blank label. Unnamed rooms should get a distinct, readable label.

Right now `onBindViewHolder` checks whether `getRoomName()` is non-null and has a length above zero. If so, it shows the name. Otherwise it shows `context.getString(R.string.unnamed)`. This has two weak spots. A name of only whitespace, such as "  ", passes the length check, so the row shows an empty-looking label. Also, every room without a name gets exactly the same text. In a plan with three unnamed rooms, the statistics screen shows three identical labels with different areas, and the user cannot match a row to a room.

I want the fallback to carry the row number, and I want whitespace-only names treated as missing. I am putting this in a small private method that takes the name and the position. The bind method then stays a list of `setText` calls. The old inline comment moves onto that method and describes the new rule, so it does not go stale. I considered counting only the unnamed rooms (Unnamed 1, Unnamed 2), but that means scanning the list on every bind and renumbering when an earlier row gains a name. The row position is stable for a given list and matches what the user sees on screen.

Real names are returned unchanged, without trimming, so named rooms look exactly as they do today. The position is zero-based, so the label uses `position + 1`. The list is held by reference, so after the owner changes it and calls `notifyDataSetChanged`, rows are rebound and the numbers follow the current order. Nothing changes for callers: `StatisticsActivity` still builds the adapter from the context and the model list.

Example: the row at position 2 has name null. Today it shows the plain unnamed string. Afterwards it shows that string followed by " 3". A row at position 0 with name "   " shows blank today and the unnamed string followed by " 1" afterwards. A row named "Kitchen" shows "Kitchen" both before and after. A test should cover null, empty, whitespace-only and normal names at different positions.

@@ -32,13 +32,7 @@
 
     @Override
     public void onBindViewHolder(StatistcsViewHolder holder, int position) {
-        // A null or empty room name shows the unnamed string resource instead, so every row has a
-        // label.
-        if(list.get(position).getRoomName()!=null && list.get(position).getRoomName().length()>0){
-            holder.roomName.setText(list.get(position).getRoomName());
-        }else{
-            holder.roomName.setText(context.getString(R.string.unnamed));
-        }
+        holder.roomName.setText(displayRoomName(list.get(position).getRoomName(), position));
         holder.groundArea.setText(GeometryUtils.formatArea(list.get(position).getGroundArea()));
         holder.wallArea.setText(GeometryUtils.formatArea(list.get(position).getWallArea()));
         holder.wallAreaWithout.setText(GeometryUtils.formatArea(list.get(position).getWallAreaWithout()));
@@ -59,6 +53,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A room name that is null, empty or only whitespace shows the unnamed string resource followed
+     * by the row number, so every row has a label and several unnamed rooms can be told apart.
+     */
+    private String displayRoomName(String roomName, int position) {
+        if (roomName != null && roomName.trim().length() > 0) {
+            return roomName;
+        }
+        return context.getString(R.string.unnamed) + " " + (position + 1);
     }
 
     /**
